The group selection screen repeats its display rules for selected devices. The choice to show or hide a slot's status badge is written out separately for each of the four preview slots, in two different shapes. The title colours are chosen in more than one place, and the next-step text and its colour each repeat the same test on the selected count. Anyone adjusting a rule has to find every copy and keep them in step. Please state each rule once, with no change to what the user sees or to the extra status handling of the fourth slot.

In updateDeviceView the badge rule is spelled out four times. Slots 0, 1 and 2 each carry the nested conditional that tests noVideo, then bean.isSelectStatu(), and yields GONE on both failing paths. Slot 3 has the same rule as an if/else on noVideo && bean.isSelectStatu(), because its hidden case also clears the device status on video4. All four agree today, but it takes a careful read to see that, and a change to the rule in one branch could easily miss another.

The title has a milder form of the same problem. onTitleViewCreated sets color_AAAAAA, and updateDeviceView picks between color_666666 and color_AAAAAA with a whole if/else around two almost identical calls. getTitleStatus asks selectedDevices > 0 twice, once for the text and once for the colour, and looks up next_step in both arms of the text conditional. None of this is wrong, but the meaning of having a selection is scattered.

For the badge I compute one showBadge boolean before the position chain: the device has no video and the bean is selected. Apart from slot 3's clearing of video4, each branch then only says which image view and which status view belong to its slot, and a single setVisibility call after the range check applies the result. The existing comment explaining the rule moves up to the boolean, where it covers every slot instead of sitting under the first one.

I considered passing the slot layout itself to a helper, which would shorten the chain further. That needs the layout's generated binding type, which this code never names, so I would be guessing at it. Picking out the two views avoids that. Holding the status view as a plain View should be enough, since only setVisibility is called on it; a generated view field is almost certainly a View subclass, and the compiler will confirm it. Keeping the position chain also keeps slot 3's special case where a reader expects it.

Slot 3 needs the most care. Its hidden path reads video4, calls setDeviceStatus(false), stores the object back and only then hides the badge. I keep that block under !showBadge, and the shared visibility call comes later, so the order holds. The other slots do not touch video4, and I do not extend the clearing to them: that would be a behaviour change. A position outside 0 to 3 still leaves imagView null and returns before any view is updated, so statusView is always set by the time it is used.

Two inputs show the equivalence. For position 1 with a selected bean whose device has no video, the present nested conditional gives VISIBLE; with the new code showBadge is true and the shared call gives VISIBLE. For position 3 with an unselected bean and no video, the present condition is false, so video4 is cleared and stored and the badge becomes GONE; with the new code showBadge is false, the same clearing runs, and the badge becomes GONE. In getTitleStatus, a count of 2 still yields the next_step text followed by "(2)" in navigation_check_color, and a count of 0 yields the bare text in navigation_uncheck_color.

For the title view I add a small private method that takes whether there is a selection and sets the matching colour. onTitleViewCreated calls it with false inside its existing null check, and updateDeviceView calls it with the result of the count comparison. I leave the null handling as it is, because updateDeviceView has no check today and this work is about duplication. In getTitleStatus I keep a separate local boolean, since the right-hand text uses the navigation colours and a different setter, so folding it into the same method would blur two palettes.

The public methods and their signatures stay the same, so the activity that constructs the fragment with no arguments and the binding class that takes it as a click handler are unaffected. A test should pin the badge for all four positions across the combinations of video and selection, check that video4 is cleared only for position 3 with a hidden badge, and confirm that position 4 changes no badge. It should also pin the title colour and the right-hand text at counts of 0 and 2.

@@ -68,8 +68,15 @@
         // title text as the selection changes.
         titleView = tvTitle;
         if (tvTitle != null) {
-            titleView.setTextColor(getResources().getColor(com.hm.adbase.R.color.color_AAAAAA));
-        }
+            applyTitleColor(false);
+        }
+    }
+
+    private void applyTitleColor(boolean hasSelection) {
+        // color_666666 once any slot holds a device, color_AAAAAA while none does.
+        titleView.setTextColor(getResources().getColor(hasSelection ?
+                com.hm.base.R.color.color_666666 :
+                com.hm.adbase.R.color.color_AAAAAA));
     }
 
     @Override
@@ -82,11 +89,15 @@
         // slots [A, empty, B] the right text becomes next_step followed by "(2)" in the checked
         // colour.
         int selectedDevices = viewModel.countSelectedDevices();
-        String titleText = selectedDevices > 0 ?
-                getString(com.hm.adbase.R.string.next_step) + "(" + selectedDevices + ")" :
-                getString(com.hm.adbase.R.string.next_step);
+        boolean hasSelection = selectedDevices > 0;
+        String titleText = getString(com.hm.adbase.R.string.next_step);
+        if (hasSelection) {
+            titleText += "(" + selectedDevices + ")";
+        }
         groupTitleStatus.setRightText(titleText);
-        groupTitleStatus.setRightTextColor(selectedDevices > 0 ? getResources().getColor(com.hm.base.R.color.navigation_check_color) : getResources().getColor(com.hm.base.R.color.navigation_uncheck_color));
+        groupTitleStatus.setRightTextColor(getResources().getColor(hasSelection ?
+                com.hm.base.R.color.navigation_check_color :
+                com.hm.base.R.color.navigation_uncheck_color));
         return groupTitleStatus;
     }
 
@@ -171,35 +182,36 @@
         // A null or empty ID is normalised to "" so hasVideo and the emptiness check below get a
         // non-null string.
         String deviceID = TextUtils.isEmpty(bean.getDeviceID()) ? "" : bean.getDeviceID();
-        boolean noVideo = !DeviceManager.getInstance().hasVideo(deviceID);
+        // The badge shows only when the device has no video and the bean is selected; for
+        // example, with no video but an unselected bean it is GONE.
+        boolean showBadge = !DeviceManager.getInstance().hasVideo(deviceID) && bean.isSelectStatu();
+        View statusView = null;
         if (position == 0) {
             imagView = binding.videoLayout1.imageView;
-            // The badge shows only when the device has no video and the bean is selected; for
-            // example, with no video but an unselected bean it is GONE.
-            binding.videoLayout1.statusView.setVisibility(noVideo ? bean.isSelectStatu() ? View.VISIBLE : View.GONE : View.GONE);
+            statusView = binding.videoLayout1.statusView;
         } else if (position == 1) {
             imagView = binding.videoLayout2.imageView;
-            binding.videoLayout2.statusView.setVisibility(noVideo ? bean.isSelectStatu() ? View.VISIBLE : View.GONE : View.GONE);
+            statusView = binding.videoLayout2.statusView;
         } else if (position == 2) {
             imagView = binding.videoLayout3.imageView;
-            binding.videoLayout3.statusView.setVisibility(noVideo ? bean.isSelectStatu() ? View.VISIBLE : View.GONE : View.GONE);
+            statusView = binding.videoLayout3.statusView;
         } else if (position == 3) {
             imagView = binding.videoLayout4.imageView;
+            statusView = binding.videoLayout4.statusView;
             // Slot four also clears the device status on video4 and stores it back whenever its
             // badge is hidden.
-            if (noVideo && bean.isSelectStatu()) {
-                binding.videoLayout4.statusView.setVisibility(View.VISIBLE);
-            } else {
+            if (!showBadge) {
                 DeviceVideoStatus deviceVideoStatus = viewModel.videoState.video4.get();
                 deviceVideoStatus.setDeviceStatus(false);
                 viewModel.videoState.video4.set(deviceVideoStatus);
-                binding.videoLayout4.statusView.setVisibility(View.GONE);
             }
         }
-        // Any position outside 0 to 3 stops here, before the thumbnail, title or list is touched.
+        // Any position outside 0 to 3 stops here, before the badge, thumbnail, title or list is
+        // touched.
         if (imagView == null) {
             return;
         }
+        statusView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         // An empty ID marks a cleared placeholder slot, so its image is blanked; an online device
         // gets its live thumbnail with the ID as tag, and an offline one shows the offline mask.
         if (TextUtils.isEmpty(deviceID)) {
@@ -214,11 +226,7 @@
         }
         // The title colour tracks whether any slot holds a device, and the text is reset to plain
         // next_step without a count.
-        if (viewModel.countSelectedDevices() > 0) {
-            titleView.setTextColor(getResources().getColor(com.hm.base.R.color.color_666666));
-        } else {
-            titleView.setTextColor(getResources().getColor(com.hm.adbase.R.color.color_AAAAAA));
-        }
+        applyTitleColor(viewModel.countSelectedDevices() > 0);
         titleView.setText(getString(com.hm.adbase.R.string.next_step));
         // Redraws the whole list so the tapped row's selection state and slot image show.
         adapter.notifyDataSetChanged();
